The provider always installs every service it has: ciphers, MACs, digests, key generators, key pair generators, secret key factories and signatures. An application that wants the secure key box for only some of these, such as ciphers and signatures, and the platform's own providers for the rest cannot ask for that. It has to take the whole set or nothing. The provider should be able to register only the service types the caller names. It should reject type names it does not know, and the no-argument constructor should keep registering everything.

Today the no-argument constructor calls register once for each of seven JCA service types, and each call puts one SpiService per algorithm value. Nothing lets a caller pick which of these go in. Once the provider is added to Security, every one of its algorithms is visible. Where it sits ahead of another provider in the list, or is named explicitly, it answers for digests and key generators as well as for the ciphers that may be the only reason to use it. The class comment already tells callers to register it after the platform providers. That shows the intent is to cover certain work and leave the rest alone, but the only control is position in the provider list.

The smallest fitting option is a second constructor that takes the service type names to enable. The names are the same strings the constructor already passes to register, so a caller writes new SkbProvider("Cipher", "Signature") using the standard JCA type names. The no-argument constructor delegates to it with the full list of seven types. Gen2SecurityInterfaceSkb and the test construct it that way, and they get the same services as now.

I considered removing services afterwards with removeService. That makes callers repeat the algorithm enumeration, and it is clumsy for a Provider subclass. I also considered a boolean per type, but seven flags is unwieldy and does not grow when a type is added. A set of enabled types, passed down to register, keeps the filtering in one place: register returns early when its type is not enabled. The seven register calls gain the set as a first argument and otherwise stay as they are. That includes the Signature call's choice between SkbSignatureWrapper and SkbSignatureSpi.

Type names are checked against the known list. An unknown or misspelled name throws IllegalArgumentException with the message "Unknown service type: " followed by the name. Silently ignoring a typo would leave the provider without the service the caller meant to install. The match is exact and case-sensitive, because Provider keys services by the type string as given. Duplicates are harmless since the names go into a set. An empty argument list is allowed and yields a provider with no services, which is consistent if odd. A null array fails with a NullPointerException from the loop, like other misuse of the varargs. The deprecation suppression moves to the constructor that now calls the super constructor. The class comment is reworded so it no longer claims that every service is always present.

For example, new SkbProvider() puts Cipher, Mac, MessageDigest, KeyGenerator, KeyPairGenerator, SecretKeyFactory and Signature services, exactly as the current constructor does. With new SkbProvider("Cipher", "Signature"), getService("Mac", name) returns null for every MAC algorithm, so Mac.getInstance falls through to the next provider, while Cipher services are still built through SpiService. new SkbProvider("cipher") throws IllegalArgumentException reading "Unknown service type: cipher".

A test should pin down three things. The default constructor still exposes at least one service of each of the seven types. A restricted provider returns services only for the named types and null for the others. An unknown type name is rejected. The SkbSignatureSpi check against SkbProvider instances is probably unaffected, since it only tests the class and asks other providers for their services.

@@ -2,9 +2,13 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The secure key box's JCA provider: each service under the algorithm names its SPI accepts. The engine hands
+ * The secure key box's JCA provider: each service of the enabled types (all by default) under the algorithm names
+ * its SPI accepts. The engine hands
  * work on to the platform's own providers, so register this one after them: Security.addProvider(new SkbProvider()).
  */
 public final class SkbProvider extends Provider {
@@ -12,20 +16,48 @@
 
     public static final String PROVIDER_NAME = "SkbProvider";
 
+    private static final String[] SERVICE_TYPES = {
+        "Cipher", "Mac", "MessageDigest", "KeyGenerator", "KeyPairGenerator", "SecretKeyFactory", "Signature"
+    };
+
+    public SkbProvider() {
+        this(SERVICE_TYPES);
+    }
+
+    /**
+     * Registers only the services of the given JCA types (for example "Cipher" or "Signature"), leaving the
+     * others to the platform's providers.
+     */
     @SuppressWarnings("deprecation")
-    public SkbProvider() {
+    public SkbProvider(String... types) {
         super(PROVIDER_NAME, 1.0, "Secure key box provider");
-        register("Cipher", SkbCipherSpi.class, SkbCipherSpi.Algorithm.values());
-        register("Mac", SkbHmacSpi.class, SkbHmacSpi.MacAlgorithm.values());
-        register("MessageDigest", SkbMessageDigestSpi.class, SkbMessageDigestSpi.SKB_ALGORITHM_MAP.keySet().toArray());
-        register("KeyGenerator", SkbKeyGenerator.class, SkbKeyGenerator.KeyGenAlgorithm.values());
-        register("KeyPairGenerator", SkbKeyPairGenerator.class, SkbKeyPairGenerator.KeyPairAlgorithm.values());
-        register("SecretKeyFactory", AlgorithmSecretKeyFactory.class, AlgorithmSecretKeyFactory.SecretKeyAlgorithm.values());
-        register("Signature", SignatureSpiCompat.useSignatureSpiWrapper() ? SkbSignatureWrapper.class : SkbSignatureSpi.class,
+        Set<String> enabled = enabledTypes(types);
+        register(enabled, "Cipher", SkbCipherSpi.class, SkbCipherSpi.Algorithm.values());
+        register(enabled, "Mac", SkbHmacSpi.class, SkbHmacSpi.MacAlgorithm.values());
+        register(enabled, "MessageDigest", SkbMessageDigestSpi.class, SkbMessageDigestSpi.SKB_ALGORITHM_MAP.keySet().toArray());
+        register(enabled, "KeyGenerator", SkbKeyGenerator.class, SkbKeyGenerator.KeyGenAlgorithm.values());
+        register(enabled, "KeyPairGenerator", SkbKeyPairGenerator.class, SkbKeyPairGenerator.KeyPairAlgorithm.values());
+        register(enabled, "SecretKeyFactory", AlgorithmSecretKeyFactory.class, AlgorithmSecretKeyFactory.SecretKeyAlgorithm.values());
+        register(enabled, "Signature", SignatureSpiCompat.useSignatureSpiWrapper() ? SkbSignatureWrapper.class : SkbSignatureSpi.class,
             SkbSignatureSpi.SignatureAlgorithm.values());
     }
 
-    private void register(String type, Class<?> spi, Object[] algorithms) {
+    private static Set<String> enabledTypes(String[] types) {
+        Set<String> known = new HashSet<>(Arrays.asList(SERVICE_TYPES));
+        Set<String> enabled = new HashSet<>();
+        for (String type : types) {
+            if (!known.contains(type)) {
+                throw new IllegalArgumentException("Unknown service type: " + type);
+            }
+            enabled.add(type);
+        }
+        return enabled;
+    }
+
+    private void register(Set<String> enabled, String type, Class<?> spi, Object[] algorithms) {
+        if (!enabled.contains(type)) {
+            return;
+        }
         for (Object algorithm : algorithms) {
             putService(new SpiService(type, algorithm.toString(), spi));
         }
